On the change password screen the only way to save is the save action in the toolbar. Pressing the keyboard's done or enter key on the confirm password field does nothing toward saving, so users have to reach up to the toolbar after typing. The keyboard action on the last field should submit the form exactly like the save action, and should not start a second request while one is already running.

Right now `onCreateView` looks up the two password fields, sets their typefaces and attaches a `PasswordChangeClickListener` to `actionTitle`. That listener compares the two inputs, shows errors or a snackbar, hides the action title, shows the progress bar and queues the save call. Nothing is attached to the input fields themselves. Pressing done on `confirmPasswordInput` therefore gets only the platform's default handling, which at most closes the keyboard, and the password is never saved.

The simplest correct route is to have the editor action on the confirm field call `actionTitle.performClick()`. That reuses the existing listener with all of its validation, error display and request handling, rather than creating a second `PasswordChangeClickListener` or copying its checks into the fragment. The catch is that `performClick` runs the click listener even when the view is not clickable. While a request is running, the listener sets `actionTitle` to invisible and not clickable, and `hideProgressBar` restores both when the request ends. So the keyboard path has to check `actionTitle.isClickable()` and that the title is visible before it forwards the click. That mirrors what a user can tap, so the keyboard cannot start a second `pendingCall` and overwrite the one `onPause` would cancel.

For the keyboard to show a done key I set `IME_ACTION_DONE` on the confirm field and `IME_ACTION_NEXT` on the new password field, so the first field moves focus on to the second. The layout may already declare these. Setting them in code keeps the behaviour in one place. The handler accepts either `actionId == IME_ACTION_DONE`, which soft keyboards send with a null event, or a hardware enter key event. For enter, it forwards only on `ACTION_DOWN` so a single key press does not submit twice. It still consumes the matching `ACTION_UP` and returns true for both, so the field gets no stray newline. Any other action returns false and keeps the default handling. This needs two new imports, `KeyEvent` and `EditorInfo`. Nothing about the existing fields or the other files changes. `PasswordChangeCallback` still calls `hideProgressBar` and clears the inputs as before.

Two examples. Both fields hold "abc123" and the user presses done on the confirm field. Today nothing is submitted. With the change, the same path as tapping save runs, and the request is queued with the title hidden. If the user presses done again while the progress bar shows, `actionTitle.isClickable()` is false, so the press is consumed and ignored instead of queuing a second call. If the fields hold "abc123" and "abc124", done now leads to the same mismatch handling the save action already gives.

A test should check that done on the confirm field triggers the save listener exactly once. It should also check that a second done during a pending request does nothing, and that hardware enter submits on key down only.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -145,6 +147,27 @@
 
         actionTitle.setOnClickListener(new PasswordChangeClickListener(this, context));
 
+        // The keyboard's done action (or a hardware enter key) on the last field submits the form
+        // the same way the save action does. While a request runs the save action is hidden and
+        // not clickable, so the keyboard action is consumed but ignored then as well.
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    && actionTitle.isClickable()
+                    && actionTitle.getVisibility() == View.VISIBLE) {
+                    actionTitle.performClick();
+                }
+                return true;
+            }
+        });
+
         return rootView;
     }
 
